Kind 1 of CallbackDispatcher3 runs its action only for one fixed snackbar key, so a screen whose retry snackbar has a different key cannot use it. Let the creator choose the key that triggers the action. Existing two-argument construction, including from Java, must keep working as it does today.

In the kind 1 branch, the argument is compared with the literal "key-retry-load-snackbar", and action runs only on a match. The constructor takes just action and kind, so the creator has no influence on that comparison. A second retry snackbar would either have to share the same key, which makes the two indistinguishable to this callback, or get its own function object that repeats the same branch with another string.

I want the key to be a constructor property, retryKey, whose default is the present literal. Another kind with a second hard-coded key would also work, but every further snackbar would then need one more number and one more branch for identical behaviour. A constructor value fits how the class already works: kind is fixed at construction and read again on every invoke, and the key can be treated the same way. The property is a non-null String, so a null argument still never matches.

The default value alone is not enough. Java code such as ChipContentLambda calls new CallbackDispatcher3(function0, (byte) 7), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a real two-argument constructor next to the three-argument one. The key has no effect on any kind except 1, so I say that in the class comment. The comment in the branch also has to change, because it speaks of one exact string.

With kind 1 and the argument "key-retry-load-comments", the present comparison is false and action does not run, whatever the creator intended. Once retryKey is set to "key-retry-load-comments", the same argument runs action, while "key-retry-load-snackbar" is ignored by that instance. An instance built with two arguments still reacts to "key-retry-load-snackbar" only. A test should pin down both instances, each with its own key, the other key, null and a non-string argument, and should count how often action runs. It should also build one instance from Java with two arguments, since that is what a missing overload would break.

@@ -11,8 +11,16 @@
 /**
  * kind is fixed at construction and read again on every invoke, and action is called anew each
  * time, so layer values follow whatever it returns at that call.
+ *
+ * retryKey is the key that triggers action for kind 1; every other kind ignores it. It defaults
+ * to the key of the load snackbar, and JvmOverloads keeps the two-argument constructor for Java
+ * callers.
  */
-class CallbackDispatcher3(val action: () -> Any?, val kind: Byte) : (Any?) -> Unit {
+class CallbackDispatcher3 @JvmOverloads constructor(
+    val action: () -> Any?,
+    val kind: Byte,
+    val retryKey: String = "key-retry-load-snackbar"
+) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind.toInt()) {
             0 -> {
@@ -22,9 +30,10 @@
                 action()
             }
             1 -> {
-                // Only this exact string key triggers action; any other argument, null included,
-                // is ignored without a cast.
-                if (p1 == "key-retry-load-snackbar") {
+                // Only a string equal to retryKey triggers action; any other argument, null
+                // included, is ignored without a cast. An instance built with its own key no
+                // longer reacts to the default one.
+                if (p1 == retryKey) {
                     action()
                 }
             }
